A setter for Today, ThisWeek, ThisMonth, ThisYear or CustomRange writes its period again even when the state already holds it, so picking the active period a second time does nothing. A filter that wants a second pick to undo the first has to supply its own callback. Let whoever builds such a setter ask for this: when its period is already held, invoking it goes back to AllTime; otherwise it stores its period as usual. This must be opt-in. Setters built the way they are today keep their behaviour, and other kinds are unaffected.

The five narrower period kinds, 24 to 28, each call setValue with one fixed singleton and return Unit. None of them looks at what the state holds first. That is fine for moving between periods, but it makes a second pick of the same period pointless: the state receives the value it already has. The only way back to the unfiltered view is a separate setter of kind 23, which stores AllTime.

Take a state holding ThisWeek and a setter of kind 25. Today, invoking it writes ThisWeek over ThisWeek, and invoking it again does the same. With the option on, the first call finds its own period and stores AllTime; the next call finds AllTime, which is not its period, and stores ThisWeek. With the state at Today, the same setter stores ThisWeek under both versions, because a different period is being chosen rather than the same one repeated.

I could give the behaviour five kind numbers of its own past 28, but I don't like that. Any number without a case falls through to default and writes null, and callers do lean on that: the contact selection code builds a setter with kind 29. Claiming further numbers would quietly change what they mean for anyone who passes them. It would also leave two numbers for each period, which someone would have to keep paired.

A boolean beside the kind is clearer. The kind still says which period, and the flag says what a repeat does. The two-argument constructor stays and delegates with false, so every call that passes a holder and an int compiles as before and gets the same writes. The flag is a public final field like kind and state, set once in the constructor.

The decision belongs in one private method that the five cases call with their singleton. Written out in each case, the same condition would appear five times and could drift. The method checks the flag before it reads the state, so a setter built without the option still only writes and never calls getValue. That keeps the default path equivalent to the present one, not merely similar in outcome.

For the comparison I use equals on the period rather than on the held value. A state that holds null then simply does not match, and the period is stored. With singletons, equals gives at least what an identity check would give, and it also leaves room for a period type that defines its own equality. AllTime is a safe value to fall back to, since kind 23 already writes it into the same sort of state and the existing comment treats the six as choices for one period state.

Kind 23 needs no change: a repeat of AllTime would go back to AllTime anyway. For every kind outside 24 to 28 the flag has no effect, and the constructor comment should say so plainly instead of leaving a reader to guess. CustomRange deserves a thought, because a screen may want a second pick to reopen its range choice rather than drop the filter. As the flag is chosen per setter, that screen can leave it off for kind 28 and use it for the others. The class comment and the one above the period cases both describe a plain store, so they have to mention the new possibility too.

A test should run each of kinds 24 to 28 with the option on from three starting points: its own period, which must end at AllTime; another period, which must end at its own; and null, which must also end at its own. Two calls in a row from AllTime should end at AllTime again. With the two-argument constructor, a repeat must still leave the period in place. One check that a kind such as 23 or 29 gives the same result with the flag on as with it off would pin down that the option stays confined to the narrower periods.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into one Z state holder chosen by kind. Each instance holds the state and a
  * kind, and invoke picks the write. Kinds set false, set true, clear to null, flip a Boolean, or
- * store one of six period singletons. Kind 19 alone writes nothing and instead returns a value
- * computed from the City the state holds.
+ * store one of six period singletons. A setter for one of the five periods other than AllTime can
+ * be asked to go back to AllTime when its period is already held. Kind 19 alone writes nothing and
+ * instead returns a value computed from the City the state holds.
  */
 package app.favorites3;
 
@@ -21,16 +22,40 @@
      * the kind stores or casts.
      */
     public final Z state;
+    /**
+     * Whether kinds 24 to 28 store AllTime instead of their own period when the state already
+     * holds that period.
+     */
+    public final boolean resetsOnRepeat;
 
     public StateSetter(Z z, int i) {
+        this(z, i, false);
+    }
+
+    /**
+     * With resetsOnRepeat true, picking the period that is already held goes back to AllTime. The
+     * flag only matters for kinds 24 to 28; every other kind ignores it.
+     */
+    public StateSetter(Z z, int i, boolean resetsOnRepeat) {
         this.kind = i;
         this.state = z;
+        this.resetsOnRepeat = resetsOnRepeat;
     }
 
     /** Dialogs and sections hold it as a Q8.a_2 (their dismiss callback): b() runs the same as invoke(). */
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /** Stores the period, or AllTime when this setter resets on repeat and the period is held. */
+    private void storePeriod(Object period) {
+        // The flag is checked first, so a setter without it writes and never reads the state.
+        if (this.resetsOnRepeat && period.equals(this.state.getValue())) {
+            this.state.setValue(filter.AllTime.INSTANCE);
+        } else {
+            this.state.setValue(period);
+        }
     }
 
     @Override
@@ -141,23 +166,24 @@
             case 23:
                 // Kinds 23 to 28 store AllTime, Today, ThisWeek, ThisMonth, ThisYear and
                 // CustomRange in order, so one period state can be set to any of these six
-                // choices.
+                // choices. With resetsOnRepeat, kinds 24 to 28 store AllTime when their own
+                // period is already held.
                 this.state.setValue(filter.AllTime.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
-                this.state.setValue(app.history.Today.INSTANCE);
+                storePeriod(app.history.Today.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(app.history.ThisWeek.INSTANCE);
+                storePeriod(app.history.ThisWeek.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                this.state.setValue(app.history.ThisMonth.INSTANCE);
+                storePeriod(app.history.ThisMonth.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
-                this.state.setValue(app.history.ThisYear.INSTANCE);
+                storePeriod(app.history.ThisYear.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(app.history.CustomRange.INSTANCE);
+                storePeriod(app.history.CustomRange.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 this.state.setValue(null);
